The plate inquiry result screen never says how many plates an inquiry found. When the result holds no plates, the area under the header line is simply blank, so the user cannot tell an inquiry that found nothing from a screen that failed to load. The header line should give the number of plates after the inquiry date or national code. A result without plates should instead show a short Persian message in the list area, with the header line left as it is today. Screens that do have plates should list them as before.

The screen takes a result string, lets Gson turn it into a list of `InquiryPlateResponse` objects, and gives that list to a `PlateInquiryAdapter` on `rvPlates`. The header line, `txtInquiryDate`, gets its text before the parsing, from `strInquiryDate` or, when that is the empty string, from a national-code label. Nothing in this flow looks at the size of the parsed list.

That is the cause of the gap. An empty JSON array is a valid result: it parses to an empty list, no exception is thrown, and the `NullPointerException` branch that leaves the screen does not run. The adapter is built over zero items, so the user sees a title, a header line and then nothing. With a long result the lack of information is milder, but the user still has to scroll and count to learn how many plates there are.

Two concrete inputs show it. Take `strInquiryDate` as "1399/05/01" and a result with three plates. Today the header reads "1399/05/01" and three rows follow. Afterwards it reads "1399/05/01 - تعداد پلاک: 3" above the same three rows. Now take an empty date, the national code "0012345678" and the result "[]". Today the header reads "شماره ملی: 0012345678" above a blank area. Afterwards the header is the same text, and the list area holds one row that says "پلاکی یافت نشد".

The number depends on the parsed list, so the header text has to be set after `responseList` exists. I move the choice between date and national code into a private function, `getHeaderText`, which takes the plate count, and I call it right after the parsing. The toolbar title keeps its place at the start of the block. The later assignment has no visible cost, because the parsing happens in the same synchronous `setUpView` call.

Joining two pieces of text brings one trap. Today a null `strInquiryDate` would be different from the empty string, so it would be assigned as it is and the `TextView` would show nothing. Plain concatenation would turn that null into the word "null" in front of the count. I do not know whether the argument can really be null, so I build the line with `listOfNotNull` and `joinToString`. A null date then leaves only the count, or an empty line when there are no plates either.

I leave the count out when it is zero. The message in the list area already says that nothing was found, and a header ending in a zero would say it twice. It also keeps the header of an empty result exactly as it is now. I join the two pieces with a dash on one line instead of a line break, because the layout may limit `txtInquiryDate` to a single line, and a second line could then be lost.

For the empty result I considered putting the message into the header as well, which would need no new class. But the blank space is in the list area, and that is where the user looks for an answer. A separate message view in the layout is the other obvious way, yet it needs a new view in the XML and visibility switching for a single sentence. A small adapter that shows one row fits the existing `RecyclerView` and keeps the whole change in the fragment.

That adapter, `EmptyResultAdapter`, builds its `TextView` in code, so it needs no row layout. It uses the parent's context, so the text follows the theme of the screen. The row takes the full width, centres its text and has a padding of 16 dp, converted to pixels with the display density. Its item count is always one. It is a private nested class, because nothing outside this screen has a use for it.

`plateInquiryAdapter` is still assigned in both cases, so the `lateinit` property is as safe to read after the setup as before. Only the adapter attached to `rvPlates` differs: the message adapter when `responseList` is empty, and `plateInquiryAdapter` otherwise. The vertical `LinearLayoutManager` serves both. The two Persian texts and the padding become private constants in a companion object, while the national-code label stays inline in the expression that already used it.

The error handling keeps its meaning. Everything I add to the setup runs inside the same `try`, so a `NullPointerException` still leads to `navigateUp`. I do not treat an unreadable result as an empty one, since telling the user that no plates were found would be false in that case. The description at the top of the file needs a matching sentence about the number and the message.

A fragment test should pin down both cases. With several plates, the header should end with the right number and the item count of `rvPlates` should equal the size of the list. With "[]", the header should be the date or national-code text alone, and the list should hold exactly one row with the message. One more case with an empty date and a single plate would check that the national-code label and the count appear together. It is also worth looking at a narrow device once, because the header line is now longer.

@@ -3,11 +3,14 @@
  * ModelArgumentFragment from the arguments and puts its title in the activity's toolbar. It sets a
  * header line to the inquiry date, or to a national-code label when the date is empty. It parses
  * the JSON result string with Gson into InquiryPlateResponse items and shows them in a vertical
- * RecyclerView. The view-model factory comes from Kodein injection.
+ * RecyclerView, with their number added to the header line. A result without plates shows a message
+ * in the list area instead. The view-model factory comes from Kodein injection.
  */
 package com.drabetia.android.pyh.ui.rahvar.plate_inquiry
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -59,11 +62,6 @@
                 // If the activity has no such view, findViewById yields null and the assignment
                 // throws the NullPointerException caught below.
                 requireActivity().findViewById<TextView>(R.id.txtTitleToolbar).text = it
-                binding.txtInquiryDate.text =
-                    if (modelArgumentFragment.strInquiryDate != "")
-                        modelArgumentFragment.strInquiryDate
-                    else
-                        "شماره ملی: " + modelArgumentFragment.strNationalCode
 
                 // The TypeToken keeps the generic element type, so Gson builds
                 // InquiryPlateResponse objects instead of generic maps.
@@ -71,11 +69,17 @@
                 val responseList =
                     Gson().fromJson<Any>(modelArgumentFragment.strResult, myType) as List<InquiryPlateResponse>
 
+                binding.txtInquiryDate.text = getHeaderText(responseList.size)
+
                 plateInquiryAdapter = PlateInquiryAdapter(responseList)
 
                 binding.rvPlates
                     .apply {
-                        adapter = plateInquiryAdapter
+                        adapter =
+                            if (responseList.isEmpty())
+                                EmptyResultAdapter(EMPTY_RESULT_MESSAGE)
+                            else
+                                plateInquiryAdapter
                         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     }
             } catch (e: NullPointerException) {
@@ -83,6 +87,23 @@
                 NavHostFragment.findNavController(this).navigateUp()
             }
         }
+    }
+
+    /**
+     * Builds the header line: the inquiry date, or the national code when the date is empty,
+     * followed by the number of plates. Without plates the number is left out, because the list
+     * area then shows a message.
+     */
+    private fun getHeaderText(plateCount: Int): String {
+        val inquiryLabel =
+            if (modelArgumentFragment.strInquiryDate != "")
+                modelArgumentFragment.strInquiryDate
+            else
+                "شماره ملی: " + modelArgumentFragment.strNationalCode
+        val countLabel = if (plateCount > 0) PLATE_COUNT_LABEL + plateCount else null
+
+        // Null labels are skipped, so the line never contains the word "null".
+        return listOfNotNull(inquiryLabel, countLabel).joinToString(" - ")
     }
 
     /**
@@ -96,4 +117,38 @@
         binding.apply {
         }
     }
+
+    /**
+     * Shows one full-width row with a message, for a result without plates.
+     */
+    private class EmptyResultAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyResultAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val txtMessage: TextView) : RecyclerView.ViewHolder(txtMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val txtMessage = TextView(parent.context)
+            txtMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            txtMessage.gravity = Gravity.CENTER
+            txtMessage.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(txtMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.txtMessage.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val PLATE_COUNT_LABEL = "تعداد پلاک: "
+        const val EMPTY_RESULT_MESSAGE = "پلاکی یافت نشد"
+        const val MESSAGE_PADDING_DP = 16
+    }
 }
